The recharge tests only follow WeChat down its paid path. Nothing checks that a WeChat payment the user does not complete leaves the balance alone, even though the order still reaches the server. The largest preset, 100 with its 40 gift, is displayed but never charged. Only the 10 and 5 presets are ever paid for.

I would like two cases added. The first is a declined WeChat payment that keeps the balance at 0.00. The second is a paid charge of the 100 preset that lands at 140.00. That way both the declined path and the biggest gift are covered.

Today every WeChat charge in these tests goes through chargePaidByWechat. It arms the stub with WechatPay.setNextResultPaid(true), taps btn_charge, and settles the order with phone.server.payLatestOrder(MOBILE) before waiting a second. The paid outcome is the only one the helper can produce. The header comment says as much: failed payments are only exercised through the Suning channel, which nothing arms to succeed. A user who backs out of WeChat is a different situation. The order is created on the server, but it is never settled. No test shows that such an order leaves the server-side balance untouched.

I want the WeChat helper to take the outcome as an option. A new chargeByWechat(boolean paid) passes the flag to WechatPay.setNextResultPaid. It calls payLatestOrder only when the payment is paid, because settling a declined order would model a server that credits money nobody paid. chargePaidByWechat stays as a one-line delegate with its name and behaviour unchanged. The two tests that use it keep reading the same way.

I also considered a separate chargeDeclinedByWechat helper. It would repeat the tap-and-wait sequence, and the two copies could drift apart. A single method with the outcome as a parameter keeps the ordering rule in one place: the stub is set before the tap, and the wait comes after. The comment inside the helper has to change as well. It currently says the stub answers the payment "as paid" and that payLatestOrder always settles the order. After the change, neither is true unconditionally.

The declined case opens the charge screen and empties the log with phone.server.takeLog(). This mirrors how rechargeTakesATypedAmountAndRefusesNone isolates what one attempt sent. It then charges with chargeByWechat(false). No preset is tapped, so the first preset, 10, is the amount. Two things should hold afterwards. The log contains "POST /recharge/wechat", which proves the order really went out and that the test is not passing simply because nothing happened. serverUser().getMoney() is also still "0.00". The existing Suning case already asserts 0.00 after unpaid orders, so the server evidently keeps the balance at zero until an order is settled. I deliberately leave out any assertion on the dialog text for a declined WeChat payment. The only failure text these tests pin down comes from the Suning path, and I will not guess that WeChat uses the same wording.

The second gap is the 100 preset. The first test asserts that tv_rmb_5 reads "100元(送40元)" while all four recharge items are present, but it never taps it. The new case taps tv_rmb_5 and pays through chargePaidByWechat. Starting from 0, 100 paid plus 40 given should make the server balance "140.00". The success dialog should read "充值成功：100元" with "\n已赠送：40元", the same shape as the 10 preset's "充值成功：10元" and "\n已赠送：2元". This pairs with aPresetBesideFewerItemsShowsTheGiftTheServerAdds. That test removes an item, which puts 5 under the same view. The new case covers the view id with the full list in place.

Here is an example with the current lines. The first test charges the 10 preset and expects 12.00. Nothing in the class produces 140.00, and nothing charges WeChat without settling. With the new lines, the 100 case expects 140.00. The declined case sends one WeChat order and still reads 0.00. A regression that credits unsettled WeChat orders would show 12.00 there and fail.

Both new tests are placed next to related cases. The 100 preset test follows the first recharge test, whose preset labels it builds on. The declined test sits after the typed-amount test, before the wallet records. The header comment needs mending so that it names the shared WeChat path as paid or declined. It should also still say that failed Suning payments come from the unarmed channel. Nothing else in the class calls the helper, and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Each test drives the recharge screens from the wallet tab with the verified user from
  * WalletTestBase, then checks both what the screen shows and the balance the server keeps, read
  * back through serverUser(). The id btn_charge is tapped twice in a row: first on the wallet tab,
- * then on the charge screen it opens, where it starts the payment. chargePaidByWechat is the
- * shared paid path. Failed payments come from a channel that nothing arms to succeed.
+ * then on the charge screen it opens, where it starts the payment. chargeByWechat is the shared
+ * WeChat path, paid or declined, and chargePaidByWechat is its paid form. Failed Suning payments
+ * come from a channel that nothing arms to succeed.
  */
 package com.ww.velbevex.wallet;
 
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void theLargestPresetAddsItsLargerGift() {
+        openWalletTab();
+        phone.tap("btn_charge");
+        // With all four recharge items there, tv_rmb_5 holds the 100 preset. 100 paid plus 40
+        // given makes 140.00.
+        phone.tap("tv_rmb_5");
+        chargePaidByWechat();
+        assertEquals("充值成功：100元", text("tv_message"));
+        assertEquals("\n已赠送：40元", text("tv_sub_message"));
+        assertEquals("140.00", serverUser().getMoney());
+    }
+
+    @Test
     public void aPresetBesideFewerItemsShowsTheGiftTheServerAdds() {
         // With the fourth recharge item gone, the tv_rmb_5 button shows a bare "5元", yet the
         // server still adds its gift: 5 paid plus 5 given makes 10.00.
@@ -58,12 +72,22 @@
 
     /** Charges the chosen amount by WeChat, and the server marks the order paid. */
     private void chargePaidByWechat() {
-        // Set before the tap, so the WeChat stub answers the coming payment as paid.
-        // payLatestOrder then settles the order on the server side, and the wait lets the screen
-        // show the outcome.
-        WechatPay.setNextResultPaid(true);
+        chargeByWechat(true);
+    }
+
+    /**
+     * Charges the chosen amount by WeChat. A paid order is marked paid on the server; a declined
+     * one is left unsettled, as a user who backs out of WeChat leaves it.
+     */
+    private void chargeByWechat(boolean paid) {
+        // Set before the tap, so the WeChat stub answers the coming payment as asked.
+        // payLatestOrder then settles a paid order on the server side, and the wait lets the
+        // screen show the outcome.
+        WechatPay.setNextResultPaid(paid);
         phone.tap("btn_charge");
-        phone.server.payLatestOrder(MOBILE);
+        if (paid) {
+            phone.server.payLatestOrder(MOBILE);
+        }
         phone.waitSeconds(1);
     }
 
@@ -96,6 +120,19 @@
         // With the field empty, the first preset's 10 is what gets sent.
         assertEquals("10", phone.server.lastFields("/recharge/suningpay").get("price"));
         // Neither attempt was paid, so the balance stays 0.00.
+        assertEquals("0.00", serverUser().getMoney());
+    }
+
+    @Test
+    public void aDeclinedWechatPaymentLeavesTheBalance() {
+        openWalletTab();
+        phone.tap("btn_charge");
+        // Empties the log, so the check below sees only what the declined attempt sent.
+        phone.server.takeLog();
+        chargeByWechat(false);
+        // The order still reaches the server, but nothing settles it, so neither the 10 nor its
+        // gift is added and the balance stays 0.00.
+        assertTrue(phone.server.takeLog().contains("POST /recharge/wechat"));
         assertEquals("0.00", serverUser().getMoney());
     }
 
